The menu has five ways out: the back icon, the hardware back key and the three choices. Each one builds its own intent, starts it and finishes the menu separately. Nothing stops the menu from leaving twice. A quick double tap on a choice, or a held back key, can open the next screen more than once. With pairchi, the ten progress keys are also written again on each tap. The menu should leave exactly once, through one shared path, and ignore any later input. The same screens and the "numbers" extra must still be used, and pairchi must reset the same ten keys to 0.

Today every exit from this menu is written out by hand. The back icon creates an intent for padikka, calls startActivity and then finish. The karka and padika listeners do the same for vakuthal and padika_kuttal, and padika also adds "numbers" = 4. The pairchi listener calls finish first, then starts pairchevakuthal, and then makes ten separate sp5.putInt calls that write 0. The onKeyDown override repeats the padikka start-and-finish for KEYCODE_BACK and then passes the event to super.onKeyDown.

The underlying problem is that finish() does not close the activity right away. It only marks it as finishing. The window can still take input until the activity is paused. None of the five paths checks whether the menu is already on its way out. Suppose a user taps karka twice in quick succession. The first tap starts vakuthal and calls finish. The second tap arrives while the menu is still on screen, and it starts a second vakuthal and calls finish again. The user then has two copies of the lesson screen stacked up. Pressing back in the top copy shows the bottom copy, not whatever was there before. The same thing happens with padika, the back icon and pairchi. With pairchi, the second tap also writes the ten keys a second time.

The hardware back key has a related issue. Holding the key produces repeated onKeyDown events. Each one that reports KEYCODE_BACK starts padikka again. On top of that, the handler returns whatever super.onKeyDown returns. For the back key, the default activity handling starts tracking the event, and on key up it runs the normal back handling, which finishes the activity a second time. That is probably harmless, since the activity is already finishing. Still, it is a second, redundant exit running alongside the explicit one, and it is the kind of thing that breaks if back handling ever gets more involved.

What I want is one routine that every exit goes through. It should start the given intent and finish the menu only if the menu is not already finishing. It should tell the caller whether it actually left. I'll call it leaveTo and have it take a ready-built Intent. That keeps the padika case simple: the listener still builds its intent and puts "numbers" = 4 on it before handing it over. The back icon, karka and the back key just pass a freshly built intent for their target.

For the "already leaving" check I'll use isFinishing() and not a boolean field of my own. The platform already keeps exactly this state. After the first finish() it returns true, and it stays true until the activity is destroyed. A separate flag would duplicate that state, and it could drift if some other code path ever called finish directly. With isFinishing(), leaveTo returns false as soon as any earlier exit has run, whichever path it came through.

The order inside leaveTo is startActivity first, then finish. That matches four of the five current paths. The pairchi path calls finish before startActivity today. Once it goes through the shared routine, it gets the same order as the others. There is no visible difference, because both calls are only requests until the handler returns. What matters is that the guard can only work if the isFinishing() check comes before anything is started, and it does.

The pairchi listener is the one that needs the routine's return value. The ten writes should happen only when this tap is the one that actually leaves the menu. So the listener builds its intent, calls leaveTo, and resets progress only if leaveTo returns true. The writes still come after startActivity, as they do now. The existing comment explains why that ordering is safe: pairchevakuthal's onCreate runs on the main thread only after this handler returns, so the zeros are in place before it reads them. That comment stays, reworded to say that the reset is now conditional.

The ten writes themselves become a loop over a constant array of the same keys, in the same order: "one", "one1", "two", "two2", "three", "three3", "four", "four4", "five", "five5". Each write is still sp5.putInt with getApplicationContext() and 0, so the stored data is exactly what it is today. A dedicated resetPractiseProgress method holds the loop. That keeps the pairchi listener to its one decision and puts the list of keys in a single place near the other fields.

For the back key, I'll route KEYCODE_BACK through leaveTo and return true. Consuming the event is what stops the default tracking and the second back handling on key up. A held key then starts padikka once: the first down event leaves, and every repeat finds the menu finishing and does nothing. All other key codes still fall through to super.onKeyDown unchanged. The comment above the method currently says the event still goes to the superclass, so I'll rewrite it to say the back key is consumed.

I considered a lighter alternative: disabling the three TextViews inside each listener, for example with setEnabled(false) or removing their listeners. That would cover taps on the choices but not the back icon, and it would do nothing for the key path, which does not go through a view. It would also spread the same defensive code over five places again, which is the very duplication I want to get rid of. A single routine with a single check covers every exit.

Things that must stay the same are the targets and the extra. padikka for the back icon and back key, vakuthal for karka, padika_kuttal with "numbers" = 4 for padika, and pairchevakuthal for pairchi are all unchanged. Other screens probably start this menu with a plain intent, as padika_kuttal and vakuthal do. Nothing about how the menu is entered changes, so those calls are unaffected. The class header comment describes the pairchi order and the back behaviour, so it needs updating: the keys are now written after the start, and every exit goes through one routine that ignores later input.

Here are two concrete cases. First, tap karka and then karka again before the transition finishes. Today that starts vakuthal twice and calls finish twice. With the shared routine, the first tap starts vakuthal and finishes the menu, and the second tap sees isFinishing() true and does nothing. Second, tap pairchi twice. Today that gives two pairchevakuthal instances and twenty putInt calls, ten per tap. With the change, one pairchevakuthal starts and exactly ten keys are set to 0. A held back key today starts padikka once per down event. With the change it starts padikka once, and the event is reported as handled.

A test for this menu should check each exit: that it opens the right activity, and that padika_kuttal gets 4 under "numbers". It should then perform a second click on the same choice right after the first, and check that only one activity was started. For pairchi, it should check that all ten keys read 0 afterwards and that a second tap does not start another pairchevakuthal. For the back key, it should send a down event plus a repeat and check for a single padikka start and a true return value. It should also check that a non-back key still gets the default result from the superclass.

@@ -2,8 +2,9 @@
  * Menu screen with a custom title bar and three choices, all drawn in the TAMHN0BT asset font.
  * onCreate sets up the toolbar and title view, then wires each choice to start another activity
  * and finish this one. karka opens vakuthal, padika opens padika_kuttal with "numbers" set to 4,
- * and pairchi opens pairchevakuthal after writing 0 under ten SharedPreference keys. The back icon
- * and the hardware back key both go to padikka rather than the previous screen.
+ * and pairchi opens pairchevakuthal and then writes 0 under ten SharedPreference keys. The back icon
+ * and the hardware back key both go to padikka rather than the previous screen. Every exit goes
+ * through one routine, so once the menu is finishing any further tap or back press is ignored.
  */
 package brinoria.tamilkarka;
 
@@ -32,6 +33,13 @@
      * Assigned in onCreate, which runs before any click handler can use it.
      */
     SharedPreference sp5;
+    /**
+     * Progress keys that pairchi sets to 0 when it opens pairchevakuthal, in the order written.
+     */
+    private static final String[] PRACTISE_KEYS = {
+            "one", "one1", "two", "two2", "three", "three3",
+            "four", "four4", "five", "five5"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Finishing after the start means this menu is not left on the back stack.
-                Intent intent = new Intent(frontvaaipadu4.this, padikka.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(frontvaaipadu4.this, padikka.class));
             }
         });
 
@@ -91,9 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Since this menu finishes, pressing back in vakuthal does not return here.
-                Intent kar = new Intent(frontvaaipadu4.this,vakuthal.class);
-                startActivity(kar);
-                finish();
+                leaveTo(new Intent(frontvaaipadu4.this,vakuthal.class));
             }
         });
 
@@ -103,32 +107,20 @@
                 Intent pad = new Intent(frontvaaipadu4.this,padika_kuttal.class);
                 // padika_kuttal receives 4 under the key "numbers".
                 pad.putExtra("numbers", 4);
-                startActivity(pad);
-                finish();
+                leaveTo(pad);
             }
         });
 
         pairchi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks the activity to close. The rest of this handler still runs,
-                // starting pairchevakuthal and writing the preferences.
-                frontvaaipadu4.this.finish();
                 Intent pai = new Intent(frontvaaipadu4.this,pairchevakuthal.class);
-                startActivity(pai);
-                // The ten keys, one and one1 through five and five5, are all set to 0. These
-                // writes finish before pairchevakuthal's onCreate, which runs on the same main
-                // thread only after this handler returns.
-                sp5.putInt(getApplicationContext(), "one", 0);
-                sp5.putInt(getApplicationContext(), "one1", 0);
-                sp5.putInt(getApplicationContext(), "two", 0);
-                sp5.putInt(getApplicationContext(), "two2", 0);
-                sp5.putInt(getApplicationContext(), "three", 0);
-                sp5.putInt(getApplicationContext(), "three3", 0);
-                sp5.putInt(getApplicationContext(), "four", 0);
-                sp5.putInt(getApplicationContext(), "four4", 0);
-                sp5.putInt(getApplicationContext(), "five", 0);
-                sp5.putInt(getApplicationContext(), "five5", 0);
+                // The progress keys are reset only when this tap is the one that leaves the
+                // menu. The writes finish before pairchevakuthal's onCreate, which runs on the
+                // same main thread only after this handler returns.
+                if (leaveTo(pai)) {
+                    resetPractiseProgress();
+                }
             }
         });
     }
@@ -140,13 +132,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key leads to padikka instead of the previous activity. The event still goes to
-        // the superclass afterwards, and every other key gets only the default handling.
+        // The back key leads to padikka instead of the previous activity and is consumed here, so
+        // the default back handling does not close the menu a second time and held-key repeats
+        // start nothing more. Every other key gets only the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, padikka.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(this, padikka.class));
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the given screen and closes this menu. Once the menu is finishing, later calls start
+     * nothing and return false, so a double tap or a repeated back press cannot open a screen
+     * twice.
+     */
+    private boolean leaveTo(Intent next) {
+        if (isFinishing()) {
+            return false;
+        }
+        startActivity(next);
+        finish();
+        return true;
+    }
+
+    /**
+     * Sets every key in PRACTISE_KEYS to 0 so pairchevakuthal starts from a clean score.
+     */
+    private void resetPractiseProgress() {
+        for (String key : PRACTISE_KEYS) {
+            sp5.putInt(getApplicationContext(), key, 0);
+        }
+    }
 }
